The deferred height check for the spot screen's depth lists treats the bid and ask lists unequally. A bid list with room for an extra row triggers a height adjustment, but an ask list with the same spare room is left as it is. Both lists are judged by one row height, usually the bid list's, and the check gives up if the first bid row has no height yet, even when the ask rows do. Each list should be judged by the same rule and its own row height, so that neither keeps a gap or a cut-off row.

The type 1 job decides whether the depth panel heights need another adjustment. It takes the first child of recyclerView, or the first child of recyclerView3 if there is none, and uses that child's height as itemHeight. It multiplies this by depthCount to get a single expectedHeight and compares both list heights with it. If nothing looks wrong it returns. Otherwise it sets isKlineFolded and calls runAdjustPanelHeights(true).

The condition is where the lists diverge. Being shorter than expectedHeight counts for either list, but the spare-height test reads only bidHeight. Take a depthCount of 6 and rows of 40 pixels, so that 240 is expected. With bid 250 and ask 300, neither list is short and the bid surplus is only 10, so the job returns and the ask list keeps 60 unused pixels. Swap the two heights and the job does adjust. Nothing in the check gives a reason for that difference.

The row height has a similar bias. As soon as the bid list has a child, its height stands for both lists. If bid rows are 40 pixels and ask rows are 44, six ask rows need 264, yet an ask list of 250 passes because it is compared with 240. The fallback to the ask list also depends only on whether a bid child exists. A bid child with height 0 is still chosen, and the itemHeight guard then ends the job even if the ask list has a measured row.

I want one rule applied twice. A small helper, measuredRowHeight, returns the height of a list's first child, or null if there is no child or its height is not positive. The bid list uses its own value, then the ask list's, and the job returns only when both are null. The ask list uses its own value, then the one chosen for the bid list. This keeps the existing early exit for the case where no row is measured, and a list without a measured row still has something to be judged by.

A second helper, needsHeightAdjustment, computes the spare height as the list height minus depthCount rows. It answers true if that is negative or at least one full row. For bid 250 and ask 300 with 40 pixel rows, the bid spare is 10 and the ask spare is 60, so the adjustment now runs. For bid 260 and ask 250 the spares are 20 and 10, and the job still returns. With ask rows of 44 and an ask list of 250, the ask spare is -14, which also triggers the adjustment.

The smallest alternative is to add a matching askHeight clause to the existing condition. That would cover the ask surplus but leave both lists tied to one row height, and the condition would grow to four comparisons. Taking the larger of the two row heights would be simple too, but it would wrongly call the list with the smaller rows short. Judging each list separately avoids both problems and makes the condition easier to read.

The outcome can also change in the other direction. With bid rows of 44, ask rows of 40, bid 270 and ask 250, the present code expects 264 of both lists and adjusts because 250 is below that. Under the new rule the spares are 6 and 10, so nothing happens, which is right because both lists fit their six rows. When the two row heights are equal and measured, the only difference is that a surplus in the ask list now counts.

The point to check is what runAdjustPanelHeights does with an oversized ask list. If type 1 is posted from a layout callback and the adjustment cannot remove the ask surplus, the job could be triggered again after each pass. The isKlineFolded flag only guards against re-entry while the call is running. The same risk already exists for the bid surplus, so the method probably settles both lists, but this should be confirmed on a screen where the ask list is the taller one. SpotFragmentHandler and SpotFragmentInitDelayed post type 2 and KindActionRunnable posts type 3, so none of them is affected.

Tests should pin the boundaries for each list separately. With 40 pixel rows and a depthCount of 6, heights of 240 and 279 must not trigger an adjustment, while 239 and 280 must. Further cases should cover different row heights in the two lists, a bid child of height 0 beside a measured ask row, and two lists without any measured row, where the job must do nothing. The helpers need ViewGroup as their parameter type, so that import is required, and the class comment should say what type 1 checks.

@@ -4,11 +4,13 @@
  */
 package com.hb.coin.ui.spot
 
+import android.view.ViewGroup
 import com.hb.coin.ui.asset.AssetsDeferredAction
 import io.paperdb.Paper
 
 /**
  * 现货页延迟执行任务，按 type 分发
+ * type 1 按同一规则分别检查买卖两个列表的高度，任一不合适时重新调整
  */
 class SpotFragmentRunnable(
     val target: Any,
@@ -34,22 +36,19 @@
             1 -> {
                 val fragment = target as SpotFragment
                 if (fragment.isAdded && fragment.view != null && !fragment.isKlineFolded) {
-                    // This falls back to the second list's first row. It stops if neither list has
-                    // a child or the row height is still 0.
-                    val firstChild = fragment.binding.recyclerView.getChildAt(0)
-                        ?: fragment.binding.recyclerView3.getChildAt(0)
+                    val bidList = fragment.binding.recyclerView
+                    val askList = fragment.binding.recyclerView3
+                    // A list without a measured row borrows the other list's row height. This stops
+                    // only if neither list has a measured row.
+                    val bidRowHeight = measuredRowHeight(bidList)
+                        ?: measuredRowHeight(askList)
                         ?: return
-                    val itemHeight = firstChild.height
-                    if (itemHeight <= 0) {
-                        return
-                    }
-                    val expectedHeight = fragment.depthCount * itemHeight
-                    val bidHeight = fragment.binding.recyclerView.height
-                    val askHeight = fragment.binding.recyclerView3.height
-                    // This adjusts when either list is shorter than depthCount rows, or the bid
-                    // list has at least one row of spare height. With 6 rows of 40px, 240 is
-                    // expected: bid 230 or 280 triggers it, while bid 260 with ask 250 doesn't.
-                    if (!(bidHeight < expectedHeight || askHeight < expectedHeight || (bidHeight - expectedHeight) >= itemHeight)) {
+                    val askRowHeight = measuredRowHeight(askList) ?: bidRowHeight
+                    // With 6 rows of 40px in both lists, 240 is expected: a height of 230 or 280 in
+                    // either list triggers the adjustment, while bid 260 with ask 250 doesn't.
+                    if (!needsHeightAdjustment(fragment, bidList, bidRowHeight) &&
+                        !needsHeightAdjustment(fragment, askList, askRowHeight)
+                    ) {
                         return
                     }
                     // 防止调整过程中重复进入
@@ -76,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * 列表首行的高度；没有子项或高度仍为 0 时返回 null
+     */
+    private fun measuredRowHeight(list: ViewGroup): Int? {
+        val height = list.getChildAt(0)?.height ?: return null
+        return if (height > 0) height else null
+    }
+
+    /**
+     * 列表放不下 depthCount 行，或至少多出一行高度时返回 true
+     */
+    private fun needsHeightAdjustment(
+        fragment: SpotFragment,
+        list: ViewGroup,
+        rowHeight: Int
+    ): Boolean {
+        val spareHeight = list.height - fragment.depthCount * rowHeight
+        return spareHeight < 0 || spareHeight >= rowHeight
+    }
 }
